A dot progress view created in code shows nothing: its dots have no picture and no gaps, and only a layout file can supply them. Let callers set the dot image and spacing from code, at any time, while views from layouts look as they do today.

Today the dots get their look only inside the attribute-reading path. That code reads the distance into dotMargin, gives all three dots R.drawable.dot, and sets a right margin on the first two. As the comment in the constructor says, with null attrs that path returns early, so a view built from just a context holds three image views with no drawable and no margins. Nothing in those lines lets a caller replace the picture with, say, one that suits a dark background.

I put the image and margin work into one public method, setDotStyle, taking a drawable resource and a distance in pixels, and have initAttributes call it with R.drawable.dot and the distance it reads. One method for both values suits the code-built case, which lacks both. Falling back to the default drawable when attrs is null is tempting, but it would change what the one-argument constructor yields today and still leave the image fixed. A new XML attribute would need a resource file as well, and would not help a view built in code.

Take a view built with only a context. Now its dots stay blank whatever the caller does short of handling each image view by hand. With the new method, setDotStyle(R.drawable.dot, 12) gives every dot the image and puts a right margin of 12 on the first and second. For a layout whose distance resolves to 8.7 pixels, the cast gives 8 both before and after, with the same drawable, and the array is still recycled after the read. MagicLinkConnectingActivity and the ActivityWatchShareWaitBinding class hold such views, probably inflated from layouts, so they should look the same.

The method changes views, so it belongs on the main thread, and I say so in its comment. It can be called again, since setViewMargins is simply given the new margin each time. The constructor comment about blank dots needs a qualifier, as that state is no longer final. A test should build a view from a context alone, call the method, and check for three drawables and right margins of 12, 12 and 0; a second call with another distance should replace the first two margins. A layout case should pin the default drawable and the truncated distance.

@@ -94,7 +94,7 @@
         dotSecond = new HwImageView(context);
         dotThird = new HwImageView(context);
         // With null attrs, as from the one-argument constructor, initAttributes returns early, so
-        // the dots get no drawable and no margins.
+        // the dots get no drawable and no margins until setDotStyle supplies them.
         initAttributes(context, attrs);
         addView(dotFirst);
         addView(dotSecond);
@@ -140,14 +140,22 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotProgressView);
         // getDimension returns pixels as a float, and the cast truncates it.
-        dotMargin = (int) typedArray.getDimension(R.styleable.DotProgressView_distance, dotSpacing);
-        dotFirst.setImageResource(R.drawable.dot);
-        dotSecond.setImageResource(R.drawable.dot);
-        dotThird.setImageResource(R.drawable.dot);
+        setDotStyle(R.drawable.dot, (int) typedArray.getDimension(R.styleable.DotProgressView_distance, dotSpacing));
+        // A TypedArray from obtainStyledAttributes has to be recycled once it has been read.
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the image of all three dots and the gap between them in pixels. It may be called again
+     * at any time, on the main thread, to change the look.
+     */
+    public final void setDotStyle(int imageResId, int distance) {
+        dotMargin = distance;
+        dotFirst.setImageResource(imageResId);
+        dotSecond.setImageResource(imageResId);
+        dotThird.setImageResource(imageResId);
         setViewMargins(dotFirst, 0, 0, dotMargin, 0);
         setViewMargins(dotSecond, 0, 0, dotMargin, 0);
-        // A TypedArray from obtainStyledAttributes has to be recycled once it has been read.
-        typedArray.recycle();
     }
 
     public final void startTimer() {
